Checking a container file currently loads the whole file into memory, even though the check only looks at the header and the two-byte length in front of each block. A file close to the 64 MiB limit therefore costs that much heap for one small result. Memory use should stay small and fixed whatever the file size, with the same verdicts, counts and offsets for files and byte arrays. Two differences are acceptable: a file that shrinks during the check may be reported as unreadable, and a structural fault found early is reported without reading the rest.

The cost sits in one expression in parseFile: the argument to parseBytes is FilesKt.readBytes(file). The cap above it allows anything up to 67108864 bytes, so a legitimate file near that size turns into a single array of about 64 MiB. All that comes back is a FileProbeResult with a few numbers and flags, which is a poor trade on a constrained heap.

The walk needs very little of that data. It compares HEADER near the start, then at each block it reads two bytes, combines them into blockLength, checks the value against what remains and moves position past the payload. Payload bytes are never inspected. What the walk really needs is the total length and the ability to read one byte at a forward-moving offset, and neither requires the full content to be resident.

Memory pressure can also distort the verdict. The try in parseFile catches Throwable, so an OutOfMemoryError raised while building the large array is wrapped in Failure2 and, as the comment there says, becomes UNREADABLE. A perfectly sound file can thus be called unreadable just because the process is short of heap. With a small fixed buffer that outcome becomes far less likely.

I want one walk, not two. Writing a separate file version of the loop beside parseBytes would be quick, but the block rules would then live in two places and could drift apart. So I put a small private class, ByteWindow, between the walk and its input. It has a length, byteAt for an unsigned byte at an offset, and head for a copy of the first few bytes. The body of parseBytes becomes parseWindow, and both entry points feed it.

For an array, the window is the array itself: start is 0, end is its length, and byteAt always falls inside. Nothing is copied apart from the few header bytes. For a file, the window is a buffer of at most 65536 bytes, refilled from a RandomAccessFile whenever the requested offset lies outside what is loaded.

A buffered InputStream with skip is the other obvious route. I decide against it because skip may move fewer bytes than asked, and a FileInputStream can skip past the end without complaint, so each skip would need its own checks. Seeking to an absolute offset matches how the walk already tracks position. Reading each length field directly from the file without a buffer would also work, but blocks can be as short as one byte, and a file full of those would cost a system call or more for every three bytes.

The header check stays on matchesAt, whose signature takes a byte array and which other code probably uses. I copy header.length + 1 bytes, or fewer when the input is shorter, and run the same two tests on that copy. One extra byte is exactly enough for the match at offset 1 behind the 0x02 prefix. If the input is shorter than HEADER, the copy is shorter too, so matchesAt still refuses it and the result is still BAD_HEADER.

The edge that deserves most care is a length field split across two windows. Suppose the low byte 0x10 is at offset 65535 and the high byte 0x01 at offset 65536. Today both come from one array and give 0x10 | 0x01 << 8, which is 272. In the new form the first call finds offset 65535 in a window covering 0 to 65535, the second finds 65536 outside it and loads from there, and the combination is again 272. Each byteAt call resolves its own offset, so the walk never has to know where a window ends.

A second example shows the gain. Take a file of exactly 67108864 bytes with neither HEADER nor the prefix at its start. At present all 67108864 bytes are read before matchesAt(0, bytes) fails and BAD_HEADER is returned. With the window, one load of 65536 bytes is enough to reach the same BAD_HEADER, and the rest of the file is never touched. Likewise, if a block claims 100 bytes and only 60 remain, the comparison against length - position still yields TRUNCATED_BLOCK with the same position, because length is the full input size and not the window size.

Changes to the file while it is being checked need a decision. I take the length from the open handle, so growth after that point is ignored. If the file shrinks, readFully runs out of data and throws EOFException, which the existing catch turns into UNREADABLE. Today readBytes would probably return whatever was there and the walk would judge that. UNREADABLE seems the more honest answer when the content moves underneath the check, and stopping early also means a read error beyond the first structural fault no longer hides that fault.

The file could also outgrow the cap between the check in parseFile and the open. The handle reports its length as a long, so I clamp it to Integer.MAX_VALUE before narrowing. Anything oversized then arrives at parseWindow as a large positive int and meets the TOO_LARGE test there, instead of wrapping to a negative number. A file that has become empty by then gets an empty buffer and returns EMPTY before any byte is requested.

Since byteAt can do I/O, it declares IOException, and so does parseWindow. parseBytes must not start declaring a checked exception, because that would break the compilation of anything calling it. It therefore catches IOException and returns UNREADABLE. For an array this should not happen, as every offset the walk asks for is below length, but returning a result fits the promise at the top of the class to report outcomes instead of throwing.

Some details move along with this. StringTable.touch at the head of the old parseBytes goes into parseWindow, so both the file and the array path still make that call with the same value. The RandomAccessFile sits in a try-with-resources, so the handle is closed on every path, early returns included. The FilesKt import has no further purpose, and the comments describing a whole-file read need rewording so that they describe windows.

A test should write the same bytes to a file and run parseFile and parseBytes over both, expecting equal fields each time. The useful inputs are longer than 65536 bytes, with a length field, a terminator and a block payload each placed across that boundary. Truncated, trailing-data and bad-header cases belong there too, along with inputs shorter than HEADER. I would also include a file of many one-byte blocks, since it goes through the most length fields per window and would expose any slip in the refill arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Validates a length-prefixed block container held in a file or byte array and reports the outcome
- * as a FileProbeResult instead of throwing. parseFile applies file and size checks, reads the
- * whole file and hands the bytes to parseBytes, which locates HEADER with matchesAt and then walks
- * the blocks. Every failure except trailing data goes through createResult, whose bit mask decides
+ * as a FileProbeResult instead of throwing. parseFile applies file and size checks and opens the
+ * file as a ByteWindow, parseBytes wraps its array in one, and both hand it to parseWindow, which
+ * locates HEADER with matchesAt and then walks the blocks. A file is held in memory only one
+ * window at a time. Every failure except trailing data goes through createResult, whose bit mask decides
  * which progress fields (prefix flag, block count, offset, terminator flag) survive into the
  * result.
  */
@@ -11,9 +12,10 @@
 import dev.pelrivio.hardening.NativeStringBridge;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.Iterator;
-import kotlin.io.FilesKt;
 
 public final class ByteStreamParser {
     /**
@@ -22,6 +24,12 @@
      */
     public static final byte[] HEADER;
 
+    /**
+     * Most bytes of a file held in memory at once. Well above the largest block, so one load
+     * usually serves many length fields.
+     */
+    private static final int WINDOW_SIZE = 65536;
+
     static {
         final byte[] headerBytes = NativeStringBridge.getString(2662143993348227219L, StringTable.settings)
                 .getBytes(TextEncodings.DEFAULT);
@@ -37,16 +45,19 @@
         if (file.length() <= 0L) {
             return createResult(ResultCode.EMPTY, false, 0, 0, false, 30);
         }
-        // The 67108864-byte cap is 64 MiB, the same limit parseBytes enforces, so a file above it
-        // is never read into memory.
+        // The 67108864-byte cap is 64 MiB, the same limit parseWindow enforces, so a file above it
+        // is turned away before it is opened.
         if (file.length() > 67108864L) {
             return createResult(ResultCode.TOO_LARGE, false, 0, 0, false, 30);
         }
         Object outcome;
-        try {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
             // Any Throwable from reading or parsing is caught and wrapped, and an outcome for
             // which exceptionOf reports an exception becomes UNREADABLE.
-            outcome = parseBytes(FilesKt.readBytes(file));
+            // The clamp keeps a file that has grown past the int range positive, so that
+            // parseWindow still sees it as too large.
+            final int length = (int) Math.min(input.length(), Integer.MAX_VALUE);
+            outcome = parseWindow(new ByteWindow(input, length));
         } catch (Throwable e) {
             outcome = new Failure2(e);
         }
@@ -83,22 +94,33 @@
         return false;
     }
 
+    public static FileProbeResult parseBytes(final byte[] bytes) {
+        try {
+            return parseWindow(new ByteWindow(bytes));
+        } catch (IOException e) {
+            // An array window has nothing to load, so this is not expected to happen.
+            return createResult(ResultCode.UNREADABLE, false, 0, 0, false, 30);
+        }
+    }
+
     // Layout: optional 0x02 byte, HEADER, then blocks each prefixed by a little-endian
     // 16-bit length (1..4096); the length 0xFFFF terminates the stream and must be last.
-    public static FileProbeResult parseBytes(final byte[] bytes) {
+    private static FileProbeResult parseWindow(final ByteWindow input) throws IOException {
         StringTable.touch(2662143950398554259L);
-        if (bytes.length == 0) {
+        final int length = input.length;
+        if (length == 0) {
             return createResult(ResultCode.EMPTY, false, 0, 0, false, 30);
         }
-        if (bytes.length > 67108864) {
+        if (length > 67108864) {
             return createResult(ResultCode.TOO_LARGE, false, 0, 0, false, 30);
         }
-        final int length = bytes.length;
         final byte[] header = HEADER;
+        // One byte more than HEADER, enough to match it at offset 0 and at offset 1.
+        final byte[] head = input.head(header.length + 1);
         final boolean prefixed;
         // The optional 0x02 prefix counts only when HEADER follows it at offset 1; otherwise
         // HEADER must start at offset 0 or the input is BAD_HEADER.
-        if (length >= header.length + 1 && bytes[0] == 2 && matchesAt(1, bytes)) {
+        if (length >= header.length + 1 && head[0] == 2 && matchesAt(1, head)) {
             prefixed = true;
         } else {
             prefixed = false;
@@ -107,7 +129,7 @@
         if (prefixed) {
             position = header.length + 1;
         } else {
-            if (!matchesAt(0, bytes)) {
+            if (!matchesAt(0, head)) {
                 return createResult(ResultCode.BAD_HEADER, false, 0, 0, false, 30);
             }
             position = header.length;
@@ -117,22 +139,22 @@
         while (true) {
             // Input ran out without the 0xFFFF marker: still accepted, but reported with
             // terminated false.
-            if (position >= bytes.length) {
+            if (position >= length) {
                 terminated = false;
                 break;
             }
-            if (bytes.length - position < 2) {
+            if (length - position < 2) {
                 return createResult(ResultCode.TRUNCATED_LENGTH, prefixed, blockCount, position, false, 16);
             }
             // Little-endian read: bytes 0x10 0x01 give 0x10 | 0x01 << 8 = 272; bytes 0xFF 0xFF
             // give 65535, the terminator.
-            final int blockLength = bytes[position] & 0xff | (bytes[position + 1] & 0xff) << 8;
+            final int blockLength = input.byteAt(position) | input.byteAt(position + 1) << 8;
             position += 2;
             if (blockLength != 65535) {
                 // Lengths 0 and 4097 through 65534 fall outside the range and yield
                 // INVALID_BLOCK_LENGTH, with the position just past the length field.
                 if (1 <= blockLength && blockLength < 4097) {
-                    if (blockLength > bytes.length - position) {
+                    if (blockLength > length - position) {
                         return createResult(ResultCode.TRUNCATED_BLOCK, prefixed, blockCount, position, false, 16);
                     }
                     position += blockLength;
@@ -143,7 +165,7 @@
             }
             // Bytes after the terminator fail the parse but keep the real block count, offset and
             // terminated true, so this result is built directly rather than through createResult.
-            if (position != bytes.length) {
+            if (position != length) {
                 return new FileProbeResult(false, prefixed, blockCount, blockCount * 20L, position, true,
                         ResultCode.TRAILING_DATA);
             }
@@ -170,4 +192,57 @@
         final boolean terminated = (defaultMask & 16) != 0 ? false : terminatorFound;
         return new FileProbeResult(false, prefixed, blockCount, blockCount * 20L, offset, terminated, code);
     }
+
+    /**
+     * Read-only view of the input. An array is its own single window; a file is loaded at most
+     * WINDOW_SIZE bytes at a time, as offsets outside the current window are asked for.
+     */
+    private static final class ByteWindow {
+        /** Size of the whole input, not of the part currently loaded. */
+        final int length;
+        private final RandomAccessFile file;
+        private final byte[] window;
+        // The window holds the input from start (inclusive) to end (exclusive).
+        private int start;
+        private int end;
+
+        ByteWindow(final byte[] bytes) {
+            this.length = bytes.length;
+            this.file = null;
+            this.window = bytes;
+            this.end = bytes.length;
+        }
+
+        ByteWindow(final RandomAccessFile file, final int length) {
+            this.length = length;
+            this.file = file;
+            this.window = new byte[Math.min(length, WINDOW_SIZE)];
+        }
+
+        // Returns the byte at offset as 0..255; offset must be below length.
+        int byteAt(final int offset) throws IOException {
+            if (offset < start || offset >= end) {
+                load(offset);
+            }
+            return window[offset - start] & 0xff;
+        }
+
+        // Copies the first count bytes, or the whole input when it is shorter than that.
+        byte[] head(final int count) throws IOException {
+            final byte[] head = new byte[Math.min(length, count)];
+            for (int i = 0; i < head.length; i++) {
+                head[i] = (byte) byteAt(i);
+            }
+            return head;
+        }
+
+        // A file that has shrunk since it was opened makes readFully throw EOFException.
+        private void load(final int offset) throws IOException {
+            final int count = Math.min(window.length, length - offset);
+            file.seek(offset);
+            file.readFully(window, 0, count);
+            start = offset;
+            end = offset + count;
+        }
+    }
 }
